Opening a restore category from search tells the destination only that it came from search, through the from_search flag, not what the user searched for. The category screen therefore cannot highlight or filter by the query. The access-and-restore category direction should be able to carry an optional search query alongside the path and the two flags. It must be absent (null) unless a caller supplies one, and always present in the arguments Bundle. Equality, hashing and the string form of the directions should account for the query. Existing callers must keep working unchanged.

The category direction carries a path and two booleans today. Every setter writes into the raw `arguments` HashMap under the Bundle key, and `getArguments` writes every key whether or not it was set. An unset `path` becomes "" and an unset `select_all` or `from_search` becomes false. The destination therefore always sees the same shape of Bundle, which is the contract the class is built around.

The gap is in what `from_search` can express. It is a bare flag. When the user reaches a category through search, the destination learns that search was involved but nothing about what was searched. Any highlighting or narrowing of the listing by the search term has no source of data in this Bundle. Passing the term through some side channel, such as a shared view model or a static field, would bypass the one object the Navigation controller hands over. So the directions object is the natural place for it.

I want a fourth argument, "search_query", held as a String and allowed to be null. It is optional in a different way from the other three. A missing path falls back to "" and a missing flag falls back to false. But a missing query has no meaningful stand-in string: an empty query and "no query" are different facts, and the destination should be able to tell them apart. So the default I write into the Bundle is null, through `putString("search_query", null)`, and the getter returns null for an unset key. This keeps the rule from `getArguments` that every key is always written, so the destination can rely on the key being there and only has to check the value.

The setter takes `@Nullable String`. Unlike `setPath`, it must not throw on null, because null is a legitimate value that lets a caller clear a query it chained earlier. That needs `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` the file already imports, so the import goes next to it. The getter also carries `@Nullable`, which states the truth. `getPath`, by contrast, is marked `@NonNull` yet can return null, as its own comment admits. I am not touching `getPath`; changing its return for an unset path would change what existing callers get.

I also consider two alternatives. One is to make `setSearchQuery` flip `from_search` to true on its own. It would save a call, but it would couple two arguments that the destination may want to judge independently. It would also make the order of chained setters matter: calling `setFromSearch(false)` after the query would silently undo it. The other is to replace the flag with the query, treating "query present" as "from search". That would change the Bundle the destination already reads and break the existing `setFromSearch` API. Keeping the query as a separate, independent argument leaves every existing key, default and setter exactly as it is.

Equality follows the pattern the class already uses. `equals` first compares whether each key is present in both maps and only then compares values. So I add the same two checks for "search_query": presence, then a null-safe comparison of `getSearchQuery()` on both sides, shaped like the path comparison. As a result, an object where `setSearchQuery(null)` was called is not equal to one where the setter was never called, even though both produce the same Bundle. That is the same quirk the existing comment already describes for `select_all` set to false versus unset, so it stays consistent rather than becoming a special case.

`hashCode` gains a term built the same way as the path term: the query's hash, or 0 for null. Set-to-null and unset hash alike, while `equals` separates them. That is the allowed direction, since equal objects still hash equal, and the existing comment about collisions covers it. The concrete hash numbers of every instance shift, because one more `31 * result` step runs before `getActionId()` is folded in. Nothing should depend on specific hash values, only on consistency with `equals`. `toString` gains `, searchQuery=` followed by the value, so an unset query prints as "searchQuery=null". Log lines or tests that match the exact string probably need to be checked.

Concretely, take `rootToAccessRestoreCategory().setPath("Docs").setFromSearch(true)`. Today `getArguments()` yields path "Docs", select_all false and from_search true, and `toString()` ends with `fromSearch=true}`. Afterwards the Bundle holds those same three entries plus search_query null, and the string ends with `fromSearch=true, searchQuery=null}`. If the caller also chains `setSearchQuery("invoice")`, the Bundle holds search_query "invoice", `getSearchQuery()` returns "invoice", and the object is no longer equal to the one without the query.

A second example comes from the existing comment in `getArguments`. After only `setSelectAll(true)`, the Bundle today holds path "", select_all true and from_search false. That comment says the destination "always sees all three", which becomes false. I rewrite it to say all four and add search_query null to the example. The class header comment says one action carries "a path and two flags" and the field comment lists three key names. Both need the query added so they stay accurate. The header also claims the boolean getters fill in defaults; I extend it to say an unset query reads as null.

The known call sites stay as they are. `rootToCancelRestore()` and `rootToDownloadFiles()` are untouched. The Kotlin caller of `rootToAccessRestoreCategory()` still gets a fresh object with nothing set, and its Bundle gains only the extra null entry. An extra key in the arguments Bundle should be harmless to a destination that does not read it. The destination fragment still has to read "search_query" to benefit, and the navigation graph should probably declare it as a nullable string argument with a null default so the graph stays the source of truth. Both of those live outside this class and still have to be checked.

On edge cases, the empty string is a real query value here and is stored and passed as given. I do not collapse it to null, because that would make the setter decide something the destination should decide. The cast in `getSearchQuery` is safe because only the setter writes that key, and it only writes a String or null. Calling the setter twice keeps the last value, as `HashMap.put` does for the other arguments.

A test should cover several cases. A fresh object's Bundle contains the "search_query" key with a null value, and the other three defaults are unchanged. A query set through the setter reaches both the Bundle and the getter. `setSearchQuery(null)` after a non-null value clears it in the Bundle. Two objects differing only in the query are unequal, and two with the same query are equal with equal hash codes. An object with the query set to null is unequal to one where it was never set, and both still hash equal. Finally, the string form includes the query.

@@ -1,16 +1,18 @@
 /*
  * Builds the navigation actions that leave the access-and-restore root screen: two carry no
- * arguments, and one carries a path and two flags. A caller takes a RootToAccessRestoreCategory
- * from its factory, chains the setters and hands the object to the Navigation controller. The
- * controller reads getActionId and getArguments to reach the destination and pass it the Bundle.
- * The setters write into a raw HashMap, and getArguments and the boolean getters fill in a default
- * for any key that was never set.
+ * arguments, and one carries a path, two flags and an optional search query. A caller takes a
+ * RootToAccessRestoreCategory from its factory, chains the setters and hands the object to the
+ * Navigation controller. The controller reads getActionId and getArguments to reach the
+ * destination and pass it the Bundle. The setters write into a raw HashMap, and getArguments and
+ * the boolean getters fill in a default for any key that was never set; an unset search query
+ * reads as null.
  */
 package com.evlanix.idrive360.restore;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -48,7 +50,7 @@
   public static class RootToAccessRestoreCategory implements NavDirections {
     /**
      * Holds only the keys the caller set, under the same names the Bundle uses: "path",
-     * "select_all" and "from_search".
+     * "select_all", "from_search" and "search_query".
      */
     private final HashMap arguments = new HashMap();
 
@@ -79,11 +81,19 @@
     }
 
     @NonNull
+    public RootToAccessRestoreCategory setSearchQuery(@Nullable String searchQuery) {
+      // Null is accepted and stored, so a caller can clear a query it set earlier. The query is
+      // independent of from_search; setting one does not change the other.
+      this.arguments.put("search_query", searchQuery);
+      return this;
+    }
+
+    @NonNull
     @Override
     public Bundle getArguments() {
-      // Every key is written even when unset, so the destination always sees all three; for
-      // example, after only setSelectAll(true) the Bundle holds path "", select_all true and
-      // from_search false.
+      // Every key is written even when unset, so the destination always sees all four; for
+      // example, after only setSelectAll(true) the Bundle holds path "", select_all true,
+      // from_search false and search_query null.
       Bundle __result = new Bundle();
       if (arguments.containsKey("path")) {
         String path = (String) arguments.get("path");
@@ -103,6 +113,12 @@
       } else {
         __result.putBoolean("from_search", false);
       }
+      if (arguments.containsKey("search_query")) {
+        String searchQuery = (String) arguments.get("search_query");
+        __result.putString("search_query", searchQuery);
+      } else {
+        __result.putString("search_query", null);
+      }
       return __result;
     }
 
@@ -131,6 +147,13 @@
       return arguments.containsKey("from_search") && (boolean) arguments.get("from_search");
     }
 
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public String getSearchQuery() {
+      // An unset query reads as null, the same value getArguments writes for it.
+      return (String) arguments.get("search_query");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -160,6 +183,12 @@
         return false;
       }
       if (getFromSearch() != that.getFromSearch()) {
+        return false;
+      }
+      if (arguments.containsKey("search_query") != that.arguments.containsKey("search_query")) {
+        return false;
+      }
+      if (getSearchQuery() != null ? !getSearchQuery().equals(that.getSearchQuery()) : that.getSearchQuery() != null) {
         return false;
       }
       // All instances return the same action constant, so this check never separates two objects
@@ -179,6 +208,7 @@
       result = 31 * result + (getPath() != null ? getPath().hashCode() : 0);
       result = 31 * result + (getSelectAll() ? 1 : 0);
       result = 31 * result + (getFromSearch() ? 1 : 0);
+      result = 31 * result + (getSearchQuery() != null ? getSearchQuery().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -189,6 +219,7 @@
           + "path=" + getPath()
           + ", selectAll=" + getSelectAll()
           + ", fromSearch=" + getFromSearch()
+          + ", searchQuery=" + getSearchQuery()
           + "}";
     }
   }
